In the gallery pager, the image view's size goes stale after its first picture. Its width is frozen at whatever it was when that picture arrived, so the picture no longer fits if the page later becomes wider or narrower. A page reused for another item also keeps the previous picture's height while the next one loads, or for good if that load fails.

The image should always fill the width its layout gives it, with a height matching the current picture, even after a resize. A page with no picture should return to the size defined in its layout.

The sizing happens in fitImageToBitmap, which runs from a callback posted in onResourceReady. It writes imageView.width into the layout parameters as the width, and writes a height scaled from the bitmap by the same ratio. Both values are plain pixel counts, and nothing in the fitting code or in onLoadCleared ever takes them back. The first picture therefore decides the width of that image view for the rest of the holder's life.

The width is the more serious half. The layout file presumably asks for a width that fills the page, and that request is overwritten by a number such as 1000. From then on the parent is told that the view wants 1000 pixels, whatever the page measures. A later fit does not repair this, because it reads imageView.width, which is normally that same frozen number, and writes it back again.

Take an 800×600 bitmap in a view that is 1000 pixels wide. The present lines set the width to 1000 and the height to 600 × 1.25 = 750. If the page then shrinks to 600 pixels without the view being recreated, the parameters still say 1000 by 750. If I leave the width parameter alone, the view measures 600, and a fresh fit gives 600 × 0.75 = 450, which is the right shape.

The height has a different problem. onLoadCleared only puts the placeholder drawable into the view, so a holder that moves on to another item keeps the 750 pixel height from the picture it has just dropped. While the next picture loads, the page shows a gap of that height. If the next load fails, no new fit takes place and the gap stays.

There is also an edge at zero. If the posted callback runs while imageView.width is still 0, the present arithmetic gives 0 for the height and stores 0 for both dimensions. Some parent layouts read 0 as an instruction to fill the available space, while others take it literally, and in that case the image never appears. The rare timing makes this easy to miss, but the code has no defence against it.

My approach is to treat the width as belonging to the layout and only the height as belonging to this holder. The holder records the height from the inflated layout parameters once, before any fit has changed it. It also remembers the bitmap that is on show. With those two values it can recompute the height at any moment or give it up entirely, and it never has to write a width.

To learn about width changes I use an OnLayoutChangeListener on the image view, registered once in init. It compares right minus left with oldRight minus oldLeft and reacts only when they differ. Height changes are the result of our own fit, so ignoring them keeps the listener from triggering itself. The listener posts the work instead of doing it directly, because changing layout parameters in the middle of a layout pass can leave the new request unhandled until something else causes another pass.

I considered just assigning MATCH_PARENT as the width in place of imageView.width. That would repair the frozen width for some parents, but it would impose one meaning on a value that the layout file already defines, and the height would still be stale after a resize. I also considered letting adjustViewBounds do the scaling. That depends on the height and scale type in the layout file, which I would have to check, and it moves a rule that this class states openly into XML.

The listener also takes care of the zero case. When the fit finds a width of 0 it returns without touching the height, but the bitmap has already been remembered. Once the view gets a real width, the listener sees a change from 0 to, say, 1000 and posts a fit, which finds the 800×600 bitmap and sets 750. The opposite order is harmless as well: if the first layout comes before any picture, the posted fit finds no bitmap and does nothing.

Clearing has to undo both pieces of state. In onLoadCleared I forget the bitmap and restore the recorded height next to the existing placeholder assignment. Forgetting the bitmap matters for more than the height, because a fit posted by the listener may still be waiting, and it must not size the view for a picture that has gone. The imageTarget === this check in the posted callback stays as it is, so a superseded target still cannot show its bitmap.

One visible consequence needs to be accepted. A reused page now goes back to its layout height while it loads, where today it holds the old height. If the layout height is wrap_content, the title probably moves up and then down again when the picture arrives. A fresh holder already starts from that same layout height, so reused and new pages now look alike, and I prefer that to a gap that has nothing to do with the item on the page.

The arithmetic itself does not change. The height is still the bitmap height times the width ratio, truncated with toInt, so the first fit of the 800×600 bitmap at 1000 pixels still gives 750. I skip the assignment when the height is already right, which avoids a pointless layout pass. I also drop the explicit requestLayout, because assigning layoutParams on a view already requests one. The bitmap is still set after the size, so both reach the screen together.

For callers nothing moves. The exterior and interior galleries both build this adapter from a single click lambda, and neither the constructor nor the click listener is involved here. The fit function no longer needs the view passed in, since the holder has the binding, and that makes the ShapeableImageView import unnecessary. The file's opening comment describes the resizing as a single step after layout, so it has to say that the width stays with the layout and that the height follows it.

A test should pin down the height after each event, using a holder inflated into a parent of known width. With an 800×600 bitmap it should expect 750 at 1000 pixels, then 450 after the parent is laid out at 600 and the posted work has run, with the width parameter equal to its inflated value throughout. Clearing the target should bring back the inflated height. A last case should deliver the bitmap before any layout and expect the correct height once the view has a width.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image entities, one per page, each with its title and a bitmap that Glide loads.
- * After layout, the image view is resized to the bitmap's aspect ratio. A click passes the tapped
+ * The image view keeps the width its layout gives it and takes the height that matches the bitmap's
+ * aspect ratio. The height is computed again whenever that width changes, and it returns to the
+ * layout's own value when the image is cleared. A click passes the tapped
  * item to onClicked. Each holder remembers its latest Glide target, so binding again cancels the
  * previous load, and a result from an older load that arrives late is ignored.
  */
@@ -16,7 +18,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import com.google.android.material.imageview.ShapeableImageView
 import com.dalvoza.toyotasmartgo.domain.entity.car_model.CarModelInfoEntity.ImagesEntity
 import app.ui.binding.ImageTitleBinding
 
@@ -31,6 +32,9 @@
  * 會將該位置的 ImagesEntity.ImageEntity 對象（找不到時為 null）傳遞給 onClicked callback 以進行處理。
  *
  * 在內部，這個適配器使用了 Glide 函式庫將圖片下載和載入到 Bitmap 對象中，然後設置到 imageView 中。
+ *
+ * imageView 的寬度由佈局決定，高度則依圖片比例計算；當寬度改變時會重新計算高度，
+ * 圖片被清除時會恢復佈局中原本的高度。
  *
  * @param onClicked 點擊事件的 callback 函數
  */
@@ -62,7 +66,29 @@
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
+        /**
+         * The bitmap the image view is showing; it is null while a load is pending and after the
+         * image has been cleared.
+         */
+        private var shownBitmap: Bitmap? = null
+
+        /**
+         * The height from the inflated layout, read before any bitmap has changed it. It can be a
+         * pixel size or one of the special LayoutParams values.
+         */
+        private val initialImageHeight: Int = binding.imageView.layoutParams.height
+
         init {
+            // Only a new width calls for a new height. The height changes made by this holder also
+            // end up here, and ignoring them keeps the listener from triggering itself.
+            binding.imageView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Layout parameters should not change during a layout pass, so the work waits
+                    // until the pass is over.
+                    view.post { fitHeightToWidth() }
+                }
+            }
+
             // The listener is set once per holder, so it looks up the position when the click
             // happens; getOrNull yields null when bindingAdapterPosition is NO_POSITION (-1) or
             // past the end of currentList.
@@ -92,12 +118,16 @@
                             // A callback posted by an earlier bind still runs, but it does nothing
                             // once a later bind has replaced imageTarget.
                             if (imageTarget === this) {
-                                fitImageToBitmap(imageView, resource)
+                                showBitmap(resource)
                             }
                         }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Without a bitmap there is no ratio to follow, so the view goes back to
+                        // the height of a freshly inflated page.
+                        shownBitmap = null
+                        applyImageHeight(initialImageHeight)
                         imageView.setImageDrawable(placeholder)
                     }
                 }
@@ -113,21 +143,43 @@
             }
         }
 
-        private fun fitImageToBitmap(
-            imageView: ShapeableImageView,
-            bitmap: Bitmap
-        ) {
-            val imageParam = imageView.layoutParams
-            imageParam.width = imageView.width
-            // The width is kept and the height scales by the same ratio; for example, a 1000 px
-            // wide view showing an 800×600 bitmap gets 600 × 1.25 = 750 px.
-            imageParam.height =
-                (bitmap.height * (imageView.width.toFloat() / bitmap.width.toFloat())).toInt()
-
-            imageView.layoutParams = imageParam
-            imageView.requestLayout()
-
-            imageView.setImageBitmap(bitmap)
+        /**
+         * Sizes the image view for the bitmap and then displays it.
+         */
+        private fun showBitmap(bitmap: Bitmap) {
+            shownBitmap = bitmap
+            fitHeightToWidth()
+            binding.imageView.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Gives the image view the height that matches the shown bitmap at the current width.
+         * It does nothing while no bitmap is shown.
+         */
+        private fun fitHeightToWidth() {
+            val bitmap = shownBitmap ?: return
+            val imageWidth = binding.imageView.width
+
+            // The view has no width yet; the layout listener calls this again once it has one.
+            if (imageWidth == 0) return
+
+            // The height scales by the same ratio as the width; for example, a 1000 px wide view
+            // showing an 800×600 bitmap gets 600 × 1.25 = 750 px.
+            applyImageHeight(
+                (bitmap.height * (imageWidth.toFloat() / bitmap.width.toFloat())).toInt()
+            )
+        }
+
+        /**
+         * Changes only the height, so the width stays under the control of the layout.
+         */
+        private fun applyImageHeight(height: Int) {
+            val imageParam = binding.imageView.layoutParams
+            if (imageParam.height == height) return
+
+            imageParam.height = height
+            // Assigning the parameters also requests a new layout pass.
+            binding.imageView.layoutParams = imageParam
         }
     }
 
